The push tests only cover a start that follows a tapped push. Nothing checks that the main screen stays free of a web page when no push was tapped, so a page opened on every start could go unnoticed. Please cover that ordinary start too.

The only scenario here signs in, stores container 101 under LauncherViewModel.CONTAINER_ID, taps a push with the view_website action and then looks at the main screen. That shows a page appears after a tap, but not that the tap is a necessary condition. If the main screen opened the same page on every start, this scenario alone could not tell the difference. What is needed is the counterpart: the same user, the same stored container, no tap, no page.

The comparison is only worth something if the two starts differ in the tap and nothing else. The sign-in and the stored container therefore move into a small private helper, signInWithContainer, that both tests call first. Repeating those lines in the second test would also work, but the two set-ups could then drift apart unnoticed. The existing test keeps its name and still performs sign-in, container and tap in the same order, so what it pins down is unchanged.

For the new case I assert that the current fragment is not a WebViewFragment. A back stack count of zero would be stricter, but it rests on how the main screen adds its first fragment, which would still have to be checked and is not the point here. The type check has one limit: it also holds if there is no current fragment at all, so it says that no page opened, not which screen is showing. The looper is idled before the assertion, so that work queued on the main thread at start has run and a late page would still be caught.

With the tap for container 101, the existing test expects the web page as it does now. Without the tap, the present tests make no statement; the new one expects the check for WebViewFragment to be false and fails if a page opens anyway. The summary at the top describes only the tap scenario and the later pause and resume, so it gains a sentence about the start without a tap.

@@ -3,7 +3,8 @@
  * MainFragmentActivity and checks that the page opens once. tapPush builds the notification as a
  * java.lang.reflect.Proxy and passes it to PushNotificationsHandler.onClick. The main screen then
  * opens the URL in a WebViewFragment, and the PUSH_NOTIFICATION entry in the app_properties
- * preferences is empty afterwards. A pause and resume adds no second page.
+ * preferences is empty afterwards. A pause and resume adds no second page. A start without a
+ * tapped push opens no page at all.
  */
 package com.zenredor.ui.main
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -54,11 +56,26 @@
         })
     }
 
-    @Test
-    fun tappedPushWithAUrlOpensThatPageOnTheMainScreenOnce() {
+    /** The state every test starts from: a signed-in user with a current container. */
+    private fun signInWithContainer() {
         api.signIn("anna@example.com", "Vienna2027")
         // Stores event 101 as the current container, the same id the push carries in container_id.
         api.app.getSecurePreferences().edit().putLong(LauncherViewModel.CONTAINER_ID, 101L).commit()
+    }
+
+    @Test
+    fun startWithoutATappedPushOpensNoPage() {
+        signInWithContainer()
+
+        val controller = Robolectric.buildActivity(MainFragmentActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(controller.get().getCurrentFragment() is WebViewFragment)
+    }
+
+    @Test
+    fun tappedPushWithAUrlOpensThatPageOnTheMainScreenOnce() {
+        signInWithContainer()
         tapPush("""{"action":"view_website","url":"https://events.example/news/42","container_id":101}""")
 
         val controller = Robolectric.buildActivity(MainFragmentActivity::class.java).setup()
